The Sequence menu can start a sequence and continue a paused one, but it cannot stop one. Once started, a sequence keeps writing GIFs until it finishes or a write fails. A paused sequence the user walks away from stays "running": after any later Draw, the finished picture still advances the sequence and overwrites the fields with the next frame. The only way out is to quit. Users need a Stop command that ends a running or paused sequence without writing the picture in progress. The menu should also show when Stop and Continue apply, instead of offering Continue when nothing waits.

Today the sequence state lives in two booleans. `runningP_` is set by StartLNR. Only pictureDone clears it, either when writePicture fails or when `seqSpec_.advance` reports the end. `waitingP_` is set in pictureDone when the sequence is paused and cleared by Start and Continue. Nothing the user can reach from the menus clears `runningP_`. A long sequence therefore runs to its last frame, and each frame goes to disk or to a URL, unless the user quits the program. Pressing Start again does not help: it jumps back to frame 0 and keeps running.

The paused case is worse. From the canvas side, the program calls pictureDone through invokeLater whenever the current producer finishes, whoever asked for the draw. Say a user pauses a sequence, looks at a frame, decides to explore by hand, and presses Draw. drawFromFields copies the fields into the spec and draws. When that picture finishes, pictureDone finds `runningP_` true and `pause_p` set, so it skips the write. It then calls `seqSpec_.advance` on the canvas spec and calls showSpec. The user's hand-entered values are probably replaced by the next frame's. Without a pause the same Draw would write the hand-made picture under the sequence's pathname. Either way, an abandoned sequence quietly takes over later drawing.

What is missing is a way to end a sequence deliberately, with the same effect as the two existing exits in pictureDone. Those exits set `runningP_` to false and return, after which pictureDone ignores every later picture. A Stop command should do the same. It should also clear `waitingP_`, so a Continue left over from a pause cannot redraw a frame of a sequence that no longer runs.

I am not going to try to halt the picture being drawn at the moment of Stop. Doing that would mean reaching into the canvas and its producer from here, and nothing the frame calls today does that. It is also unnecessary: once `runningP_` is false, pictureDone returns at its first line, so the in-flight picture is neither written nor used to advance. The picture simply finishes on screen like any other draw. Writes happen synchronously inside pictureDone on the event thread, and the menu listener runs on that thread too. So Stop can never land in the middle of a write. A frame is either written completely before Stop is handled, or it is not written at all.

All three exits need the same clearing of both flags. I will put it in one small private method, endSequence, which also refreshes the menu. pictureDone's failure branch calls it and leaves writePicture's alarm message on the status line as it does now. The completion branch calls it and then shows "Sequence complete." as before. The new StopLNR calls it and shows "Sequence stopped." If no sequence is running, Stop shows "No sequence is running." and changes nothing. Clearing `waitingP_` in the failure and completion branches is new, but harmless. It only makes sure a finished sequence never leaves a pause behind.

For the menu, I add two MenuItem fields next to `startItem_`: a Stop item and the Continue item, which was an anonymous MenuItem until now. A package-level updateSeqMenus method enables Stop exactly while `runningP_` is set and Continue exactly while `waitingP_` is set. Start keeps whatever setEnableSeqStartMenu gave it. SeqDialog calls that method with true after a sequence is defined, and I leave it alone because that caller depends on it. The constructor calls updateSeqMenus right after setEnableSeqStartMenu(false), so both new items start disabled.

I considered simply enabling and disabling items at each point where the flags change, without a shared method. That spreads the mapping between flags and menu over six places, and a later change could easily update the flag and forget the item. Another option is to derive the menu state from the flags at menu-open time. AWT's MenuItem offers no convenient hook for that, so I keep the explicit call after every change to either flag.

The places that change a flag are StartLNR (running true, waiting false), ContinueLNR (waiting false), pictureDone's pause branch (waiting true), and the three endSequence callers. Each gets an updateSeqMenus call, through endSequence where it applies. The pause branch in pictureDone becomes a braced block so it can set `waitingP_` and refresh the menu together. GoToLNR changes neither flag, and its comment that `runningP_` is left as it is stays true. I also rewrite the comment on `runningP_`: it now says the flag is cleared on a failed write, at the end, or by Stop, and that whoever changes either flag refreshes the menu.

Disabling Continue when nothing waits does not change what Continue does. ContinueLNR already returns at once when `waitingP_` is false, and its comment saying so stays accurate. Greying the item out just stops offering a command that has no effect. A disabled MenuItem does not stop code from calling the listener directly, so anything that drives ContinueLNR programmatically behaves as before.

After Stop, Start behaves exactly as it does now. It checks `readyP`, sets frame 0, copies the start spec and runs. Frames written before the stop stay on disk, and a restart overwrites them in order. I do not offer a resume-from-here. Go to frame already covers jumping into a sequence, and a resume would need SeqSpec to keep state I have no reason to add here.

Two examples. Suppose a ten-frame sequence without pause is at frame 3 and the user chooses Stop. Today the command does not exist: frames 3 through 9 would be drawn and written, and the status line would end on "Sequence complete." With the change, `runningP_` becomes false and the status reads "Sequence stopped." When frame 3's producer finishes, pictureDone returns immediately, so frame 3 is not written and the spec stays at frame 3. Stop and Continue both become disabled. Now suppose a paused sequence waits after frame 2, and the user chooses Stop and then edits the range field and presses Draw. Today, without Stop, that Draw would advance the sequence to frame 4 and overwrite the fields. With the change, pictureDone ignores the picture, and the fields keep the user's values.

A test should pin the following down. After Start, Stop is enabled and Continue disabled. During a paused sequence that has reached its wait, both are enabled. After Stop, both are disabled, both flags are false, and the status text is "Sequence stopped." A picture finishing after Stop writes no file. A Draw after stopping a paused sequence leaves the canvas spec's range as the field gave it. Stop with no sequence running leaves the flags false and shows "No sequence is running." The completion and write-failure paths should still show their present messages, with both flags false and both items disabled afterwards.

Nothing else in the file needs to change. The header comment's description, that pictureDone advances SeqSpec while `runningP_` is set, still holds. The messages, defaults and file naming of written frames are untouched. The new Stop item sits in the Sequence menu between Continue and Go to frame, so the existing items keep their labels and their relative order.

@@ -84,12 +84,17 @@
    Checkbox colors256Box_ = new Checkbox("256 colours", true);
    Label status_ = new Label();
    private MenuItem startItem_ = new MenuItem("Start sequence");
+   /** Enabled only while a sequence runs, paused or not; see updateSeqMenus. */
+   private MenuItem stopItem_ = new MenuItem("Stop sequence");
+   /** Enabled only while a paused sequence waits for it; see updateSeqMenus. */
+   private MenuItem continueItem_ = new MenuItem("Continue sequence");
    private SeqSpec seqSpec_ = new SeqSpec();
    private ColorEditor colorEditor_ = null;
    private String trapAnswer_ = "";
    /**
-    * Set by StartLNR and cleared when writing fails or the sequence ends; pictureDone does nothing
-    * while it is false.
+    * Set by StartLNR and cleared when writing fails, the sequence ends or StopLNR stops it;
+    * pictureDone does nothing while it is false. Whatever changes it or waitingP_ calls
+    * updateSeqMenus afterwards.
     */
    boolean runningP_ = false;  // a sequence is running
    boolean waitingP_ = false;  // a paused sequence waits for Continue
@@ -107,13 +112,16 @@
       Menu sequence = new Menu("Sequence");
       addItem(sequence, new MenuItem("Sequence..."), new SeqLNR());
       addItem(sequence, startItem_, new StartLNR());
-      addItem(sequence, new MenuItem("Continue sequence"), new ContinueLNR());
+      addItem(sequence, continueItem_, new ContinueLNR());
+      addItem(sequence, stopItem_, new StopLNR());
       addItem(sequence, new MenuItem("Go to frame..."), new GoToLNR());
       bar.add(file);
       bar.add(options);
       bar.add(sequence);
       setMenuBar(bar);
       setEnableSeqStartMenu(false);
+      // No sequence runs yet, so Continue and Stop start disabled.
+      updateSeqMenus();
 
       for (JQLooper looper : loopers_) formulaChoice_.add(looper.getClass().getSimpleName());
       formulaChoice_.addItemListener(new FormulaLNR());
@@ -231,6 +239,28 @@
    void setEnableSeqStartMenu(boolean enable)
      {
       startItem_.setEnabled(enable);
+     }
+
+   /**
+    * Makes the Sequence menu show the sequence state: Stop is enabled while a sequence runs,
+    * paused or not, and Continue only while a paused sequence waits for it. Start keeps the state
+    * that setEnableSeqStartMenu gave it.
+    */
+   void updateSeqMenus()
+     {
+      stopItem_.setEnabled(runningP_);
+      continueItem_.setEnabled(waitingP_);
+     }
+
+   /**
+    * Ends the sequence, running or paused: after it pictureDone ignores every picture and
+    * Continue does nothing. The caller shows why on the status line.
+    */
+   private void endSequence()
+     {
+      runningP_ = false;
+      waitingP_ = false;
+      updateSeqMenus();
      }
 
    /** Loads the formula's initial Z(0), C and T with their labels, and shows its strings. */
@@ -332,18 +362,22 @@
       // sequence and leaves writePicture's message on the status line.
       if (!seqSpec_.pause_p && !writePicture())
         {
-         runningP_ = false;
+         endSequence();
          return;
         }
       if (!seqSpec_.advance(canvas_.spec(), this))
         {
-         runningP_ = false;
+         endSequence();
          message("Sequence complete.", false);
          return;
         }
       showSpec();
       // While paused, the frame waits for ContinueLNR to draw it.
-      if (seqSpec_.pause_p) waitingP_ = true;
+      if (seqSpec_.pause_p)
+        {
+         waitingP_ = true;
+         updateSeqMenus();
+        }
       else canvas_.draw();
      }
 
@@ -507,6 +541,7 @@
          runningP_ = true;
          // Clears a pause left by an earlier sequence, so a stale Continue cannot redraw.
          waitingP_ = false;
+         updateSeqMenus();
          canvas_.draw();
         }
      }
@@ -518,7 +553,28 @@
          // Acts only while a paused sequence waits. At other times Continue does nothing.
          if (!waitingP_) return;
          waitingP_ = false;
+         updateSeqMenus();
          canvas_.draw();
+        }
+     }
+
+   /**
+    * Stops a running or paused sequence. Frames already written stay written, and Start begins
+    * again at frame 0.
+    */
+   class StopLNR implements ActionListener
+     {
+      public void actionPerformed(ActionEvent e)
+        {
+         if (!runningP_)
+           {
+            message("No sequence is running.", false);
+            return;
+           }
+         // The picture being drawn is left to finish on the canvas, but pictureDone then finds
+         // runningP_ false, so it neither writes that picture nor advances the sequence.
+         endSequence();
+         message("Sequence stopped.", false);
         }
      }
 
